The app list used for picking apps to lock only ever contains packages without the system flag. Preinstalled apps that people open every day, such as the gallery, messages or settings, can never be offered for locking. I want a way to ask for launchable system apps as well. Anything that asks for the list the way it does today must get exactly the same apps with exactly the same ids. Ids that may already be saved for normal apps must not move, whether or not system apps are listed.

Today getAppInfo walks pm.getInstalledPackages(0) and keeps a package only when its applicationInfo.flags lacks ApplicationInfo.FLAG_SYSTEM. Everything else is dropped before an AppInfo is even built. Seven package names get fixed ids 0 to 6. All other kept packages get DEFAULT_ID plus the counter i, and i advances for every kept package, fixed ones included. Nothing lets a caller widen that filter, so a system app can never show up in the list.

Simply listing every system package would be wrong. A device has hundreds of them, and most, like providers, overlays and services, have no screen a user could open, so locking them means nothing. The useful subset is system packages with a launcher entry. PackageManager.getLaunchIntentForPackage returns non-null for exactly those, and pm is already at hand in the method. So the new rule is: a system package is kept only when the caller asks for system apps and that call returns an intent.

The harder part is the ids. The fragments and WatchdogService all build their own lists, and they probably match locked apps by id, possibly ids that are saved somewhere. If system apps simply advanced i, every normal app after the first system app would shift. One caller asking for system apps and another not would then disagree about the same package. To prevent that, system apps get their own counter j and their own base, SYSTEM_DEFAULT_ID at 20010. i keeps advancing only for non-system packages, just as now. So the ids of non-system apps do not depend on the option at all. The two ranges could only collide if a device had more than ten thousand non-system apps, which is not a practical concern.

I keep the fixed-id chain in front of both kinds. If one of the seven named packages ships preinstalled as a system app with a launcher entry, it still gets its fixed id rather than a range id. Like its non-system twin, it still advances its own counter. The fixed-id comment spoke of "the counter", which becomes ambiguous, so I reword it to say that each kind's counter advances.

For callers, the existing no-argument getAppInfo stays and delegates with false. SetupAppFragment, SetupAppLockFragment and WatchdogService keep compiling and receive the same list as before: with the option off, the condition reduces to the old flag test, and system packages still advance neither counter. The new overload takes a boolean so a caller can opt in. The order of the list is still the PackageManager's order, with system apps interleaved where they occur. The class header comment and the comment over the filter both describe the old fixed behaviour, so I update them to mention the option and the separate id range.

An example: the PackageManager returns user app X, system Settings with a launcher entry, user com.tencent.mm, user Y, and a system service with no launcher entry, in that order. The current code yields X at 10010, com.tencent.mm at 0 and Y at 10012. With the option off, the new code yields exactly that. With the option on, it yields X at 10010, Settings at 20010, com.tencent.mm at 0 and Y at 10012. The service is still left out, and Y keeps 10012 because Settings advanced j, not i.

A second case: suppose com.tencent.mm itself is a launchable system app. With the option on, it appears with id 0, and the next launchable system app gets 20011, not 20010, mirroring how fixed ids already cause gaps among normal ids. With the option off, it is absent, as today.

A test should pin down three things. First, the no-argument call and the call with false return identical lists and ids. Second, with true, non-system ids are unchanged compared with false. Third, launchable system apps receive 20010 upward in encounter order, while system packages without a launch intent never appear. This needs a mocked PackageManager whose launch-intent answers can be controlled per package.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppInfo for each installed package that is not flagged as a system app, holding its
  * label, icon and package name. Seven named packages get fixed ids 0 through 6. Every other
- * package gets 10010 plus its position among the non-system apps.
+ * package gets 10010 plus its position among the non-system apps. On request, system apps that
+ * have a launcher entry are listed too; those get 20010 plus their position among such apps, so
+ * the ids of non-system apps do not change.
  */
 package com.evralix.locklock.utils;
 
@@ -19,7 +21,18 @@
 
 public class AppInfoUtil {
     private static final int DEFAULT_ID = 10010;
+    // Launchable system apps, when asked for, count from their own base so that the ids of
+    // non-system apps are the same whichever way the list is built.
+    private static final int SYSTEM_DEFAULT_ID = 20010;
+
     public static List<AppInfo> getAppInfo() {
+        return getAppInfo(false);
+    }
+
+    /**
+     * @param includeSystemApps when true, system apps that have a launcher entry are listed too
+     */
+    public static List<AppInfo> getAppInfo(boolean includeSystemApps) {
         List<AppInfo> appInfos = new ArrayList<>();
         List<String> pkgNames= new ArrayList<>();
         PackageManager pm = MyApplication.getInstance().getPackageManager();
@@ -27,11 +40,15 @@
         // returns.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         int i=0;
+        int j=0;
         for(PackageInfo packageInfo:packageInfos){
             Log.e("packageInfo",packageInfos.size()+"");
-            // Packages with the FLAG_SYSTEM bit set are left out entirely and do not advance the
-            // counter.
-            if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 0){
+            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0;
+            // Packages with the FLAG_SYSTEM bit set are left out and do not advance the counter i,
+            // unless system apps are asked for and the package has a launcher entry; such a
+            // package advances its own counter j instead.
+            if(!isSystem || (includeSystemApps
+                    && pm.getLaunchIntentForPackage(packageInfo.packageName) != null)){
                 AppInfo appInfo = new AppInfo();
                 String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
                 String pkgName = packageInfo.packageName;
@@ -54,12 +71,16 @@
                 } else if("com.meitu.meiyancamera".equals(appInfo.getAppPackageName())){
                     appInfo.setAppId(6);
                 } else {
-                    // The counter also advances for packages with fixed ids, so default ids can
-                    // skip values. For example, non-system apps X, com.tencent.mm and Y get 10010,
-                    // 0 and 10012.
-                    appInfo.setAppId(DEFAULT_ID+i);
+                    // Each counter also advances for packages of its kind with fixed ids, so
+                    // default ids can skip values. For example, non-system apps X, com.tencent.mm
+                    // and Y get 10010, 0 and 10012.
+                    appInfo.setAppId(isSystem ? SYSTEM_DEFAULT_ID+j : DEFAULT_ID+i);
                 }
-                i=i+1;
+                if(isSystem){
+                    j=j+1;
+                } else {
+                    i=i+1;
+                }
                 appInfos.add(appInfo);
             }
         }
